The adapter works out which cell a grid position shows in two places: once when choosing the view type and again when binding. Both copies repeat the same column arithmetic. The holder factory also builds the StepView holder twice. The position-to-cell mapping should live in one place so the two lookups cannot drift apart, and holder creation should say each view choice once. Behaviour must stay exactly as it is.

Today `getItemViewType` and `onBindViewHolder` each read `model.getColumns()` and then index `model.getCells()` with `[position % cols][(position / cols)]`, returning null when the cell array is null. The explanatory comment about the index order sits only in the first copy. Nothing ties the two expressions together. If someone later corrects or changes the index order in one method and not the other, a cell would be typed as one class and bound as another. Because the bind branch only acts when both the cell class and the holder class match, that mismatch would not fail. It would silently bind nothing, and the recycled view would keep stale content.

I want a single private lookup, `cellAt(position)`, holding the column read, the null check on `getCells()` and the index expression, with the existing comment moved onto it. Both callers then start from `Placement obj = cellAt(position);`. I keep the `model != null` guard in `onBindViewHolder` where it is and leave it out of the helper. `getItemViewType` has never checked `model` and will still dereference it. It is only reached when `getItemCount` is above zero, and that needs a non-null model, so I leave that path untouched rather than changing it quietly. I considered returning the cell's view type directly from the helper, but binding needs the cell object itself, so a lookup that returns the `Placement` serves both callers.

The second duplication is in `onCreateViewHolder`. `case 0` and `default` construct the identical `new ObjectCellViewHolder(new StepView(context, listener, interactive))`. Only type 1 differs. An `if (viewType == 1)` that returns the `ObjectOverlayView` holder, followed by one StepView return, states the rule once. A short comment notes that every other type, including the base type used for empty or unknown cells, gets a StepView. StepView still receives `interactive` and ObjectOverlayView still does not.

Concrete values stay identical. With 3 columns, position 7 reads `cells[7 % 3][7 / 3]`, which is `cells[1][2]`, before and after. If that cell is a StringItem, the type is 1 and the holder wraps an ObjectOverlayView. If it is null, `super.getItemViewType` still supplies the fallback and a StepView holder is created. A view type outside 0 and 1 cannot arise from `getItemViewType`, but it would still get a StepView holder, just as the `default` branch gives it today. `StepsOverviewScreen` builds the adapter with `(activity, graph, this, true)`, and that constructor and the public fields are unchanged.

A test should pin the mapping. It should build a FlowGraph with a known column count, put an ElementState2, a StringItem and a null cell at chosen positions, and assert that `getItemViewType` returns 0, 1 and 0. It should also check that the holder from `onCreateViewHolder` for type 1 is a NativeCellViewHolder and that types 0 and 2 give an ObjectCellViewHolder. A bind at position 7 with 3 columns should set the object from `cells[1][2]`.

@@ -30,12 +30,18 @@
      return model != null ? model.cellCount() : 0;
   }
 
+    /*
+     * Looks up the cell shown at a RecyclerView position. The first index is position modulo cols
+     * and the second is position divided by cols; with 3 columns, position 7 reads cells[1][2].
+     */
+    private Placement cellAt(int position) {
+      int cols = model.getColumns();
+      return model.getCells() != null ? model.getCells() [position % cols][(position / cols)] : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-      int cols = model.getColumns();
-      // The first index is position modulo cols and the second is position divided by cols; with 3
-      // columns, position 7 reads cells[1][2].
-      Placement obj = model.getCells() != null ? model.getCells() [position % cols][(position / cols)] : null;
+      Placement obj = cellAt(position);
       if(obj != null) {
           if (obj instanceof ElementState2)
               return 0;
@@ -53,8 +59,7 @@
 
       if(model != null) {
 
-          int cols = model.getColumns();
-          Placement obj = model.getCells() != null ? model.getCells() [position % cols][(position / cols)] : null;
+          Placement obj = cellAt(position);
           if(obj != null) {
               // A null or unmatched cell binds nothing, so a recycled view keeps whatever it
               // showed before.
@@ -69,11 +74,10 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    switch(viewType) {
-      case 0: return new ObjectCellViewHolder(new StepView(context, listener, interactive));
-      case 1: return new NativeCellViewHolder(new ObjectOverlayView(context, listener));
-      default: return new ObjectCellViewHolder(new StepView(context, listener, interactive));
-    }
+    // Type 1 is the StringItem type; type 0 and any other value get a StepView holder.
+    if (viewType == 1)
+      return new NativeCellViewHolder(new ObjectOverlayView(context, listener));
+    return new ObjectCellViewHolder(new StepView(context, listener, interactive));
   }
 
 }
